The wheel list lambdas pick what to draw from an integer kind, and the public constructor accepts any integer. Only 0 (title), 1 (settings icon) and 2 (add icon) mean anything. Every other value, negative numbers included, silently falls into the add icon branch. A wrong kind therefore puts an "Add wheel" button where a title or settings icon was meant, with no error. Unknown kinds should be rejected loudly, and the three real kinds should each be matched exactly. The shared title, settings and add instances must keep behaving as they do now.

`invoke` dispatches on `this.kind` with a two-step chain. It first tests `kind == 0` for the title. Then it tests `kind != 1`, which leads to the add icon branch. The final `else` handles the settings icon. Only the value 1 reaches the settings branch, and every value other than 0 and 1 reaches the add icon code. The comment above the chain says so plainly: any other value falls to the add icon branch. The constructor is public and stores whatever int it is given. Nothing stops an instance with kind 3 or -1 from existing, and such an instance renders a fully working add icon with the `cd_fab_add_wheel` description. That is the worst way to fail. The screen gains a misleading button, and nothing points back at the bad kind.

Take `new WheelListLambdas(3)` invoked with a composer and flags 0. `matched` is 0 because `0 & 3` is not 2, so the code does not skip. Since 3 is neither 0 nor 1, it builds or reuses `WheelListParts.addIcon` and emits the add icon. With -1 the result is identical. After the fix, both constructions throw `IllegalArgumentException` with the message "Unknown wheel list lambda kind: 3" (or -1), and the mistake shows up where the instance is created.

I want two safeguards. First, the constructor should reject anything outside 0 to 2. That is the earliest point at which a bad kind can be noticed. Because `kind` is a final field set only there, no bad instance can exist afterwards. Second, the dispatch in `invoke` should name every kind exactly. That means `kind == 2` for the add icon and `kind == 1` for the settings icon, with a closing `else` that throws `IllegalStateException` for anything else. With the constructor check in place, that last branch cannot be reached today. It still keeps the chain honest: if a fourth kind is ever allowed in the constructor but not wired into `invoke`, it fails instead of turning into an add button. Keeping the title, add and settings branches in their current order leaves the branch bodies as they are and changes only the conditions.

Another route exists: replace the int with an enum, or make the constructor private. Either would make bad kinds impossible at compile time. But both change the constructor's signature or visibility, and other code may construct these instances directly. `WheelListLambdaHolder` reads the shared `titleLambda`, `settingsLambda` and `fabLambda` fields. Those must keep compiling and keep their meanings. A range check keeps the public constructor usable for every value that ever had a meaning, and only shuts out values that were already wrong.

The three shared instances are built with 0, 1 and 2, so the new constructor check accepts all of them. The static initialisers cannot start throwing. Kind 2 with flags 0 still matches `kind == 2` and draws the same add icon through the same cache in `WheelListParts.addIcon`. Kind 1 with flags 2 and a skipping composer still matches `kind == 1` and calls `skipToGroupEnd`, exactly as the old final `else` did. The skip logic driven by `matched` stays as it is in every branch.

Two comments become false and need mending. The comment above the dispatch promises that unknown values fall to the add icon, so it must instead say that each kind is matched exactly and anything else ends in an exception. The class header describes the three composables and now also states that only kinds 0, 1 and 2 exist. I will not touch the path tracing or its comment, since the plus sign itself is drawn correctly.

The exception types follow the two situations. A bad argument to the constructor is an `IllegalArgumentException`. Reaching the fallback in `invoke` means the object is in a state it should never be in, so that is an `IllegalStateException`. Both messages carry the offending kind, which is the one fact needed to find the mistake.

A test should pin down three things. Constructing with 3 and with -1 throws `IllegalArgumentException`. The three shared instances still have kinds 0, 1 and 2. Invoking the kind 2 instance with a non-skipping composer still emits the add icon, while the kind 1 instance does not. A further case should confirm that flags 2 with a skipping composer skips in all three kinds, so the stricter conditions have not disturbed the skip path.

@@ -2,7 +2,8 @@
  * Supplies three composables for the wheel list screen as one two-argument function chosen by
  * kind: the title text, an icon described by cd_settings, and an add icon. There is one shared
  * instance per kind. Each branch skips when allowed and otherwise emits a text or an icon, with
- * its string resolved through the composer.
+ * its string resolved through the composer. Only kinds 0, 1 and 2 exist; any other kind is
+ * rejected rather than drawn as one of them.
  */
 package app.wheel.viewmodel;
 
@@ -33,6 +34,11 @@
     public final int kind;
 
     public WheelListLambdas(int kind) {
+        // Only the three kinds that invoke knows how to draw are accepted, so a wrong kind fails
+        // here instead of quietly showing the add icon on screen.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown wheel list lambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -43,8 +49,8 @@
         int matched = (((Number) obj2).intValue() & 3) != 2 ? 0 : 1;
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
-        // Kind 0 is the title and kind 1 the cd_settings icon; any other value, negative ones
-        // included, falls to the add icon branch.
+        // Kind 0 is the title, kind 2 the add icon and kind 1 the cd_settings icon; each is
+        // matched exactly, and any other value ends in an IllegalStateException.
         if (kind == 0) {
             Composer composer = (Composer) obj;
             if (matched != 0 && composer.getSkipping()) {
@@ -54,7 +60,7 @@
                         StringResources.stringResource(R.string.list_title, composer),
                         null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             }
-        } else if (kind != 1) {
+        } else if (kind == 2) {
             Composer composer2 = (Composer) obj;
             if (matched != 0 && composer2.getSkipping()) {
                 composer2.skipToGroupEnd();
@@ -91,13 +97,15 @@
                 }
                 IconView.icon(addIcon, StringResources.stringResource(R.string.cd_fab_add_wheel, composer2), null, 0L, composer2, 0, 12);
             }
-        } else {
+        } else if (kind == 1) {
             Composer composer3 = (Composer) obj;
             if (matched != 0 && composer3.getSkipping()) {
                 composer3.skipToGroupEnd();
             } else {
                 IconView.icon(h8.a_2.y(), StringResources.stringResource(R.string.cd_settings, composer3), null, 0L, composer3, 0, 12);
             }
+        } else {
+            throw new IllegalStateException("Unknown wheel list lambda kind: " + kind);
         }
         return unit;
     }
